The static map request can only ask for a picture centred on one point at one zoom level. Nothing on the picture shows where that point is, and several places cannot be shown together unless the caller works out a centre and zoom by hand. Callers should be able to place markers, plain or with their own colour and a one-character label, remove them again, and ask for a map that fits all of them without giving a centre. Unsupported labels, and a centreless map without markers, should be refused. Requests without markers must keep today's URL exactly.

What buildSignedUrl knows about the map is a latitude and longitude that it turns into a center parameter, followed by the zoom, size and map type fields and two fixed values, sensor and scale. None of these draws anything. The returned picture is a piece of road map with the interesting point somewhere in the middle, and the person looking at it has to guess that the middle is what matters.

The second gap follows from the same signature. Because the only entry point demands a centre, and zoom always goes out next to it, a caller with three places to show must compute a midpoint and pick a zoom that happens to contain them all, taking the image size into account. The static map service already does that work when it receives markers and no centre or zoom, so the class only has to be able to express such a request.

The callers I know of, a shop list and a vehicle location card, each build a fresh signer, set the type and size, in one case the zoom, and then call buildSignedUrl with two doubles. Both must receive the same string they receive today. That rules out drawing a marker at the centre automatically, tempting as it is, because it would change every picture already in use. Markers have to be something the caller asks for.

So I keep a list of markers on the signer, empty from the constructor onwards, and add two addMarker methods that return the signer like the setters do. One takes only the point and leaves the look to the service. The other also takes a colour and a label. A clearMarkers method empties the list, since a signer can be used for more than one URL and the markers would otherwise pile up from one map to the next.

For the centreless map I add a buildSignedUrl overload with no arguments. Both public variants go through one private method that takes the centre as text or null. With a centre, it appends center and zoom first, then size and the rest, which is the order in use now. With null, it skips both. Sending zoom without a centre would defeat the purpose, because zoom is exactly the thing I want the service to choose. The comments on the zoom field and its setter need to say so, or someone will set a zoom and wonder why it has no effect.

The part that needs care is encoding. The present code builds a Uri, then hands build.getQuery() to signPath. That getter returns the decoded query, so whatever appendQueryParameter escaped is undone before signing and sending. For a centre this is harmless: the comma becomes an escape and then a comma again. A marker with a style contains colons and pipe characters, and a raw pipe is not a legal query character. If an HTTP client escapes it on the way out, the text that arrives is no longer the text that was signed, and the request is probably rejected.

The obvious remedy is to switch to getEncodedQuery for everything. I decide against it, because the comma in center would then go out as %2C and every existing URL would change, along with its signature. The service would probably accept that, but image caches that use the URL as key would see new entries, and the task is to leave those requests alone. Instead I keep getQuery for the parameters already there and attach the markers after it in escaped form. The escaped text goes into signPath as part of the query argument, so it is covered by the signature in the form in which it is sent.

Uri.encode with a comma as the extra allowed character does the escaping. I let the comma through so that points look the same in center and in markers. Letters, digits, dots and minus signs pass unescaped anyway, so a plain marker is unchanged by it, and only the colons and pipes of a styled one become %3A and %7C. Each marker gets its own markers parameter, which is how differing styles are expressed, and the leading ampersand is always right because size and map type are in the query in every case.

Take a new signer and the point 40.5, -73.25. Today the query begins center=40.5,-73.25&zoom=12&size=400x400&maptype=roadmap, and there is no call that could put anything on the map. With the new code the same call without markers gives the same beginning and an empty marker suffix, so the text passed to signPath is unchanged.

Now add a marker at that point with colour 0xFFFF0000 and label 'a', and ask for a map without a centre. The stored description is color:0xFF0000|label:A|40.500000,-73.250000. The query begins size=400x400&maptype=roadmap, with neither center nor zoom, and ends with &markers=color%3A0xFF0000%7Clabel%3AA%7C40.500000,-73.250000 before the signature is put on. If the same marker is combined with an explicit centre, the query begins with center and zoom as before and carries the same ending.

Number formatting deserves a fixed locale. I write marker coordinates with six decimals through String.format, and with the device's default locale a German phone would produce a decimal comma, which would run into the comma separating latitude from longitude. Locale.US avoids that. Six decimals is about a tenth of a metre, far below what a map picture can show, and it also keeps very small values out of exponent notation. The centre keeps its plain concatenation, since changing its digits would alter existing URLs.

The colour is an int, which is what Android code normally has at hand, for example from a resource. Masking with 0xFFFFFF drops the alpha bits, so opaque red and transparent red both give FF0000. There is no invalid colour to worry about then. The label is different: the service takes a single upper case letter or a digit, so I raise lower case and throw IllegalArgumentException for anything else. setZoom clamps bad input, but there is no sensible nearest value for a label such as '#', and a silently missing label would be harder to notice.

A centreless request without markers has no location at all, so that overload throws IllegalStateException before anything is built. A single marker is allowed; the service then chooses the zoom by itself, and a caller who wants control can pass the centre as before. I put no limit on the number of markers. The service probably restricts the URL length, and a caller with hundreds of places would have to thin them out, which is a choice I do not want to make here. The first log line prints the Uri before markers are attached, while the signedUrl line shows the complete result.

Tests should pin the unchanged case first: a signer without markers must produce the same URL for a given point and key as it does now, character for character. Then come a plain marker, a styled one with its escapes, two markers in the order they were added, and a centreless URL lacking center and zoom. The signature should be recomputed independently over the path and the escaped query. Finally, a bad label, an empty centreless request, the state after clearMarkers, and a run under a locale with a decimal comma each deserve a case. Since Uri is an Android class, these probably need an instrumented or emulated environment.

@@ -5,7 +5,10 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,7 +26,8 @@
     private final String privateKey;
 
     /**
-     * Zoom level of the map. Default value is 12.
+     * Zoom level of the map. Default value is 12. Only sent together with a center, a map that is
+     * fitted to its markers gets its zoom from the service.
      */
     private String zoom;
 
@@ -36,6 +40,12 @@
      * Type of the map. Default is roadmap.
      */
     private String mapType;
+
+    /**
+     * Descriptions of the markers to draw, in the order they were added and not yet
+     * percent-encoded. Empty by default.
+     */
+    private final List<String> markers;
 
     /**
      * Binary version of {@link #privateKey}.
@@ -54,6 +64,7 @@
         this.mapType = "roadmap";
         this.zoom = String.valueOf(12);
         this.imageSize = "400x400";
+        this.markers = new ArrayList<>();
     }
 
     /**
@@ -74,6 +85,7 @@
 
     /**
      * Builds the static map URL centered on the given point and signs it.
+     * The markers added so far are drawn on the map. The center itself gets no marker.
      *
      * @param latitude  Latitude of the center of the map
      * @param longitude Longitude of the center of the map
@@ -81,12 +93,40 @@
      * @throws InvalidKeyException The private key is not a valid private key
      */
     public String buildSignedUrl(double latitude, double longitude) throws InvalidKeyException, NoSuchAlgorithmException {
+        return buildAndSign(latitude + "," + longitude);
+    }
+
+    /**
+     * Builds the static map URL without a center and signs it. The service picks the center and
+     * zoom so that all markers fit on the map, {@link #zoom} is not used.
+     *
+     * @return Signed request URL
+     * @throws InvalidKeyException   The private key is not a valid private key
+     * @throws IllegalStateException No marker has been added
+     */
+    public String buildSignedUrl() throws InvalidKeyException, NoSuchAlgorithmException {
+        if (markers.isEmpty()) {
+            throw new IllegalStateException("Add a marker before building a map without a center");
+        }
+        return buildAndSign(null);
+    }
+
+    /**
+     * Builds and signs the URL for both kinds of maps.
+     *
+     * @param center Center as "latitude,longitude", or null to fit the map to its markers
+     * @return Signed request URL
+     */
+    private String buildAndSign(String center) throws InvalidKeyException, NoSuchAlgorithmException {
         // Build the URI
         Uri parse = Uri.parse("https://maps.googleapis.com/maps/api/staticmap?");
+        Uri.Builder builder = parse.buildUpon();
+        if (center != null) {
+            builder.appendQueryParameter("center", center)
+                    .appendQueryParameter("zoom", this.zoom);
+        }
         // sensor=true and scale=2 are sent on every request, whatever the setters configured.
-        Uri build = parse.buildUpon()
-                .appendQueryParameter("center", latitude + "," + longitude)
-                .appendQueryParameter("zoom", this.zoom)
+        Uri build = builder
                 .appendQueryParameter("size", this.imageSize)
                 .appendQueryParameter("maptype", this.mapType)
                 .appendQueryParameter("sensor", "true")
@@ -95,7 +135,9 @@
         AppLogger.log(build.toString());
         setSigningKey(privateKey);
         // Only the path and query are signed. Scheme and host are prefixed outside the signature.
-        String signedUrl = build.getScheme()+"://"+build.getHost() + this.signPath(build.getPath(), build.getQuery());
+        // getQuery() returns decoded text, so the markers are attached afterwards to stay encoded.
+        String query = build.getQuery() + markerQuery();
+        String signedUrl = build.getScheme()+"://"+build.getHost() + this.signPath(build.getPath(), query);
         AppLogger.log("signedUrl: "+signedUrl);
         return signedUrl;
     }
@@ -114,7 +156,8 @@
      * Sign the given URL with the given key.
      *
      * @param path  The URL path to sign
-     * @param query The query arguments that must be signed
+     * @param query The query arguments that must be signed, exactly as they will be sent. Nothing
+     *              is percent-encoded here
      * @return The signed Url
      * @throws InvalidKeyException if the private key is not a valid private key
      */
@@ -172,7 +215,7 @@
     }
 
     /**
-     * Set the {@link #zoom}
+     * Set the {@link #zoom}. It has no effect on a map that is built without a center.
      *
      * @param zoom The desired zoom value between 0 and 20 inclusive
      * @return itself
@@ -187,4 +230,65 @@
         this.zoom = String.valueOf(zoom);
         return this;
     }
+
+    /**
+     * Add a marker with the default look of the service.
+     *
+     * @param latitude  Latitude of the marker
+     * @param longitude Longitude of the marker
+     * @return itself
+     */
+    public StaticMapUrlSigner addMarker(double latitude, double longitude) {
+        this.markers.add(formatPoint(latitude, longitude));
+        return this;
+    }
+
+    /**
+     * Add a marker with its own color and label.
+     *
+     * @param latitude  Latitude of the marker
+     * @param longitude Longitude of the marker
+     * @param color     Color of the marker. The alpha bits are ignored
+     * @param label     Letter A to Z or digit 0 to 9. Lower case letters are sent in upper case
+     * @return itself
+     * @throws IllegalArgumentException The label is neither such a letter nor a digit
+     */
+    public StaticMapUrlSigner addMarker(double latitude, double longitude, int color, char label) {
+        char upper = Character.toUpperCase(label);
+        if (!(upper >= 'A' && upper <= 'Z') && !(upper >= '0' && upper <= '9')) {
+            throw new IllegalArgumentException("Marker label must be A-Z or 0-9: " + label);
+        }
+        this.markers.add(String.format(Locale.US, "color:0x%06X|label:%c|%s",
+                color & 0xFFFFFF, upper, formatPoint(latitude, longitude)));
+        return this;
+    }
+
+    /**
+     * Remove all markers added so far.
+     *
+     * @return itself
+     */
+    public StaticMapUrlSigner clearMarkers() {
+        this.markers.clear();
+        return this;
+    }
+
+    /**
+     * Formats a marker position. The fixed locale keeps the decimal separator a dot.
+     */
+    private static String formatPoint(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Percent-encoded query part for all {@link #markers}, empty if there are none.
+     */
+    private String markerQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String marker : markers) {
+            // The comma stays readable, as in the center parameter.
+            query.append("&markers=").append(Uri.encode(marker, ","));
+        }
+        return query.toString();
+    }
 }
